Every change reported by the converter table model makes the converter tree view update at once. During a run of edits the tree keeps moving under someone who is reading it or comparing entries, and there is no way to hold it still. Users should be able to pause tree updates from the view's own menu with a checkable "Pause tree updates" entry. Unchecking it should bring the tree up to date if anything changed meanwhile. Updates are not paused when the view opens, and events from sources other than the converter table model are handled as before.

When an event arrives in modelChanged, the view compares its source with the shared ConverterTableModelHolder. If they match, it calls updateModelInTree with DirtyFlagAction.DO_NOTHING straight away; otherwise the event goes to the parent. There is no condition between the match and the update, so a user who wants the tree to stay put while the table is being edited has no means of asking for that. The need comes from that unconditional call, and that is where the behaviour has to change.

I want the choice to belong to the user and to this view, so a checkable entry in the view's menu fits. The menu suits it better than the toolbar, because the entry can be plain text and needs no new image resource. The text is "Pause tree updates", and a check mark shows the current state. I add it at the end of createPartControl, after the parent has built its part and the title image is set, so whatever the parent probably contributes to the menu comes first.

One alternative is to unregister from the holder while paused and register again afterwards. That looks tidy but loses information: an unregistered view cannot know whether anything changed, so it would have to refresh on every resume, needed or not. It would also tangle a user preference with the pairing of registration and removal that the parent class probably drives. Staying registered and deciding inside modelChanged avoids both problems.

Two booleans carry the state. One says that updates are paused, the other that at least one holder event has been held back. I do not queue the events, because the present call passes nothing from the event to updateModelInTree; it only asks for a refresh. One refresh on resume therefore stands in for any number of held events. The pending flag is cleared just before that refresh, so a change reported during or after it is treated as a new one.

Take three holder events in a row. Today they give three calls to updateModelInTree, and with the entry unchecked they still do. With the entry checked, the same three events give no calls and leave the pending flag true; unchecking then gives exactly one call and the flag returns to false. If the entry is checked and unchecked with no event in between, the pending flag is false and nothing is refreshed, so the tree is not disturbed for no reason.

An event whose source is not the holder takes the else branch and reaches super.modelChanged whether or not updates are paused. I keep it that way on purpose: the pause is about the converter table's own changes, and I do not want to swallow events whose meaning belongs to the parent. The resume refresh uses the same DO_NOTHING argument as the immediate one, so catching up treats the dirty flag the same way as an ordinary update.

The cost of pausing is a tree that may be out of date, for example when a different table is loaded into the holder in the meantime. That follows from what the user asked for, and the checked menu entry is the reminder. The pause lives only in the view instance and starts as false, so a newly created view always follows the model. The filter listener looks the view up by TREEVIEWID and the perspective lays it out by the same id; neither depends on anything I touch. Whether updateModelInTree also refreshes some dirty marker on the tab still has to be checked, since that would lag during a pause too.

The comment above the source check says that holder events refresh the tree, which stops being true while paused, so it needs rewording. A test should pin four things: holder events refresh immediately by default, they cause no refresh while paused, resuming after several of them refreshes once, and resuming after none does not refresh. A fifth case, an event from another source while paused, should still reach the parent's handling.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,6 +32,14 @@
 	 * The sorter is created lazily on first use and then reused.
 	 */
 	private ViewerSorter _sorter = null;
+	/**
+	 * While true, changes reported by the model holder are held back from the tree.
+	 */
+	private boolean _updatesPaused = false;
+	/**
+	 * True when at least one change was held back, so that resuming knows whether to refresh.
+	 */
+	private boolean _updatePending = false;
 	
 	//-----------------------------------------------------------------
 	// @see org.eclipse.ui.IWorkbenchPart#createPartControl (org.eclipse.swt.widgets.Composite)
@@ -43,6 +53,33 @@
 		// The image key joins a fixed prefix with the perspective id, so the two must stay in
 		// step.
 		setTitleImage(CoreUIPlugin.getDefault().getResourceImage("global.resources.taskcard." + ConverterTablePerspective.PERSPECTIVEID));
+		addPauseUpdatesAction();
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Adds the checkable entry to the view menu that pauses and resumes the tree updates.
+	 */
+	private void addPauseUpdatesAction() {
+		Action pauseAction = new Action("Pause tree updates", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setUpdatesPaused(isChecked());
+			}
+		};
+		getViewSite().getActionBars().getMenuManager().add(pauseAction);
+	}
+
+	/**
+	 * @param isPaused
+	 *  true holds the tree as it is, false lets it follow the model again.
+	 */
+	private void setUpdatesPaused(boolean isPaused) {
+		_updatesPaused = isPaused;
+		// One refresh covers all changes held back, and none is needed if nothing changed.
+		if (!isPaused && _updatePending) {
+			_updatePending = false;
+			updateModelInTree(DirtyFlagAction.DO_NOTHING);
+		}
 	}
 	
 	// I: modelable
@@ -130,9 +167,14 @@
 	 */
 	public void modelChanged(ModelEvent evt) {
 		// Events raised by this view's own holder refresh the tree without touching the dirty
-		// flag; events from any other source go through the parent's handling.
+		// flag, or are only noted while updates are paused; events from any other source go
+		// through the parent's handling.
 		if (ConverterTableModelHolder.getInstance().equals(evt.getSource())) {
-			updateModelInTree(DirtyFlagAction.DO_NOTHING);
+			if (_updatesPaused) {
+				_updatePending = true;
+			} else {
+				updateModelInTree(DirtyFlagAction.DO_NOTHING);
+			}
 		} else {
 			super.modelChanged(evt);
 		}
